In the statistics advisor panel, what is known about one recommendation is scattered. The table row holds the displayed text, while the parsed names, raw names, sort sequence and statistic ID sit in eight separate arrays that match the row only by position. Collect and estimate requests are put together by trusting that all those positions agree, so a later change to row order or content could silently send a request for the wrong column. Keep everything about a recommendation together. What the table shows and what gets requested must stay exactly as today.

The table model keeps two descriptions of every advisor row. One is the RowModel in the rows list, which carries the checkbox and the strings for display. The other is spread over eight arrays: three for parsed identifiers, three for the name strings, one for the sort sequence text and one for the statistic ID. The only thing that ties slot n of an array to entry n of the list is that load fills both in the same pass.

The request side leans on that tie heavily. updateStatsData counts table row indexes, asks the table's model for the checkbox at that index, and then uses the same number to reach into the arrays for schema, table, column, sort text and ID. Nothing checks that these belong together. If somebody inserts a row into the list ahead of others, or reorders the list, the checkbox comes from one recommendation and the identifiers from another. The result is still a well-formed request, just for the wrong column, so no error would point at the cause.

There is duplication as well. The column, table, schema and sort strings live in the arrays and again in the RowModel, because load writes them to the arrays first and then passes them to a constructor with seven positional parameters, six of them String. Swapping two of those arguments compiles without complaint. Names such as cn, tn, sn and st at the receiving end do little to help a reader notice.

I want RowModel to be the only record of a recommendation. It already has column, table, schema, reason, sortSequence and importance, so the string arrays have nothing to contribute that it lacks. What is missing is the parsed form of the three names and the statistic ID, and those become columnName, tableName, schemaName and statisticId beside the display strings. The eight arrays then have no purpose and can go, along with their allocation in load.

load keeps its shape: one loop over the advisor data, one Object[] per entry, the same three naming attempts in the same order of column, table and schema. It creates a RowModel at the top of each pass and fills its fields by name, which also does away with the long constructor call. The constructor only has to make an unchecked, left-aligned checkbox. The true-or-false parameter for the initial state goes too, since load only ever passes false.

The failure handling in those naming attempts has to survive exactly. Take a row whose schema string is MYLIB and whose parsing throws. At present m_schemaNames for that slot is null and m_sSchema still says MYLIB, and updateStatsData tries createSystemIdentifier on that text again. With the new fields schemaName is null and schema is still MYLIB, and the retry reads rowModel.schema, so the second attempt receives the same input. If toDisplay is the call that throws, the string assignment never happens and the catch clears the identifier, which again matches today.

For a row that parses, say column CUSTNO in table ORDERS, m_columnNames holds the identifier and m_sColumn its display form, and that same string is copied into the RowModel. Afterwards columnName holds the identifier and column the display form, with no copy. If the user checks that row, updateStatsData hands the same identifier to StatisticColumnData and setTableName as it does now.

In updateStatsData I prefer to walk the model's rows directly instead of counting table indexes and fetching by number. Keeping the index and adding a lookup method would work, but it would leave a position in the code that can be misused. Iterating over the RowModel objects means the checkbox that is tested and the data that is read come from the same object by construction. Rows are visited in list order, so the statistics are collected in the same sequence as before, as long as the table hides no rows, and I have no sign that it does.

The decision between updating and creating is also worth moving onto the row. Today it is a condition that mentions the same array slot three times with two casts to byte[]. A small hasStatisticId method says what the test means and keeps the rules: a null ID is not usable, an empty array is not usable, and an array whose hex form equals HEX_ZEROS is not usable. So an ID of new byte[0] still leads to newStatistics, and an ID with at least one non-zero byte still leads to existingStatistics.

I considered declaring statisticId as byte[] and casting once in load. That reads better, but it moves the point at which an unexpected type would fail from the request to the building of the table, and then a single odd row would stop the whole panel from appearing. Storing the value as Object and casting when a request is prepared keeps that timing, so I accept the slightly weaker type and state the reason in the comment on the field.

Another option is to build the finished Statistic for each row in load and keep that. I decide against it because parseAndValidateSortSequence takes the environment and may well do real work there, which would then run for every recommendation whose sort sequence is not hex, including the ones nobody checks. It would also share one Statistic between repeated requests, whereas updateStatsData makes a fresh one each time. An estimate followed by a collection should not see leftovers from the first run.

The sort sequence text deserves a check because it goes through a round trip. With language ENU, an environment separator of / and a name of MYSORT, load stores ENU/MYSORT, and updateStatsData gives that text to parseAndValidateSortSequence. With a language of *hex in any case, or without a name, it stores the localized hex label, which the request side compares against and turns into *HEX. Both paths now read rowModel.sortSequence, the same field that the row displays, so the two can no longer drift apart.

Nothing outside this class should notice. The advisor dialog only constructs the panel from its VisualExplain instance, and that constructor is not involved. The arrays are private members of a private class, so no other file can depend on them. The comments that describe parallel arrays and zero-length arrays would become false, so they have to follow, and an empty data vector still gives an empty table.

A test should pin the pairing of rows and requests. With three recommendations of which only the second is checked, exactly one Statistic should result, carrying the second row's schema, table, column and ID. Beside that I would cover a name that fails to parse at load and is retried from its raw text, the two sort forms above, and the ID cases of null, empty, all zero and non-zero, since those decide which procedure is called. The displayed cells for the same data should be compared too, because filling fields by name is where a mix-up between reason and importance could slip in.

@@ -1,8 +1,8 @@
 /*
  * Shows the statistics advisor's recommendations from a VisualExplain instance as a checkbox table
  * and sends the checked rows as statistic requests. The table model is built once, when the panel
- * is constructed. Besides the display rows, it keeps parallel per-row arrays of parsed
- * identifiers, raw name strings, sort sequence text and statistic IDs. Button clicks and mouse
+ * is constructed. Each of its rows holds both the displayed text and the parsed identifiers and
+ * statistic ID that a request is built from. Button clicks and mouse
  * presses all reach one PanelListener, which either toggles checkboxes or calls updateStatsData
  * with a request type. updateStatsData turns each checked row into a Statistic on the calling
  * thread and splits the results into updates and creations by their ID. It then runs the procedure
@@ -157,9 +157,8 @@
 	}
 
 	/**
-	 * Holds the display rows plus parallel arrays where slot n and rows entry n describe the same
-	 * advisor row. load fills both in one loop and nothing removes rows. updateStatsData relies on
-	 * this by reading the arrays with table row indexes.
+	 * Holds one RowModel per advisor row. A RowModel is the only record of its recommendation: the
+	 * table displays it, and updateStatsData builds the request from the same object.
 	 */
 	@Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 	private class StatisticsAdvisorTableModel extends AbstractTableModel {
@@ -177,19 +176,6 @@
 				Utils.mri(AcsMriKeys_db.IMPORTANCE)};
 
 		private final ArrayList<RowModel> rows = new ArrayList<RowModel>();
-		/**
-		 * A null entry here means the name could not be parsed during load. The matching m_s
-		 * string then still holds the raw advisor text, so updateStatsData can try parsing it
-		 * again.
-		 */
-		private SQLIdentifier m_columnNames[];
-		private SQLIdentifier m_tableNames[];
-		private SystemIdentifier m_schemaNames[];
-		private String m_sColumn[];
-		private String m_sTable[];
-		private String m_sSchema[];
-		private String m_sSortSequence[];
-		private Object m_statisticIds[];
 
 		public StatisticsAdvisorTableModel() {
 			load();
@@ -200,52 +186,45 @@
 		 * code at 3, importance text at 4, statistic ID at 5, and sort language and name at 6 and
 		 * 7. Each name is parsed into an identifier, and its string is replaced by the display
 		 * form. On a naming exception the error is logged, the identifier is left null and the raw
-		 * string is kept. An empty data vector gives zero-length arrays and an empty table.
+		 * string is kept. An empty data vector gives an empty table.
 		 */
 		private void load() {
 			Vector< ? > statsData = (m_ve.getStatsData());
 			int rows = statsData.size();
-			m_columnNames = new SQLIdentifier[rows];
-			m_tableNames = new SQLIdentifier[rows];
-			m_schemaNames = new SystemIdentifier[rows];
-			m_sColumn = new String[rows];
-			m_sTable = new String[rows];
-			m_sSchema = new String[rows];
-			m_statisticIds = new Object[rows];
-			m_sSortSequence = new String[rows];
 
 			for (int row = 0; row < rows; row++) {
 				Object stat[] = (Object[]) (statsData.get(row));
-
-				m_sColumn[row] = (String) stat[2];// column
+				RowModel rowModel = new RowModel();
+
+				rowModel.column = (String) stat[2];// column
 				try {
-					m_columnNames[row] = NameFactory.createSQLIdentifier(
-							m_sColumn[row],
+					rowModel.columnName = NameFactory.createSQLIdentifier(
+							rowModel.column,
 							NameOrigin.VE_STATS_ADVISOR.COLUMN_NAME);
-					m_sColumn[row] = m_columnNames[row].toDisplay();
+					rowModel.column = rowModel.columnName.toDisplay();
 				} catch (Exception e) {
 					Utils.logException("Naming exception", e);
-					m_columnNames[row] = null;
-				}
-				m_sTable[row] = (String) stat[1];// Table
+					rowModel.columnName = null;
+				}
+				rowModel.table = (String) stat[1];// Table
 				try {
-					m_tableNames[row] = NameFactory.createSQLIdentifier(
-							m_sTable[row],
+					rowModel.tableName = NameFactory.createSQLIdentifier(
+							rowModel.table,
 							NameOrigin.VE_STATS_ADVISOR.TABLE_NAME);
-					m_sTable[row] = m_tableNames[row].toDisplay();
+					rowModel.table = rowModel.tableName.toDisplay();
 				} catch (Exception e) {
 					Utils.logException("Naming exception", e);
-					m_tableNames[row] = null;
-				}
-				m_sSchema[row] = (String) stat[0];
+					rowModel.tableName = null;
+				}
+				rowModel.schema = (String) stat[0];
 				try {
-					m_schemaNames[row] = NameFactory.createSystemIdentifier(
-							m_sSchema[row],
+					rowModel.schemaName = NameFactory.createSystemIdentifier(
+							rowModel.schema,
 							NameOrigin.VE_STATS_ADVISOR.SYSTEM_TABLE_SCHEMA);
-					m_sSchema[row] = m_schemaNames[row].toDisplay();
+					rowModel.schema = rowModel.schemaName.toDisplay();
 				} catch (Exception e) {
 					Utils.logException("Naming exception", e);
-					m_schemaNames[row] = null;
+					rowModel.schemaName = null;
 				}
 				// "N" becomes the no-statistic label, "S" the stale-statistics label, and any
 				// other code the unknown label. This text is passed as the row's reason, while
@@ -260,9 +239,9 @@
 				} else {
 					c_importance = Utils.mri(AcsMriKeys_db.UNKNOWN);
 				}
-				// The ID is stored as it is. updateStatsData later casts it to byte[] and uses it
-				// to choose between updating an existing statistic and creating a new one.
-				m_statisticIds[row] = stat[5];
+				// The ID is stored as it is. updateStatsData later uses it to choose between
+				// updating an existing statistic and creating a new one.
+				rowModel.statisticId = stat[5];
 
 				// A missing sort name, or a language of *HEX in any case, shows the localized hex
 				// label. Otherwise the text is language, environment separator, name: language A,
@@ -272,22 +251,22 @@
 					String sortLang = (String) stat[6];
 					String sortName = (String) stat[7];
 					if (sortLang.equalsIgnoreCase("*HEX")) {
-						m_sSortSequence[row] = Utils
+						rowModel.sortSequence = Utils
 								.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
 					} else {
-						m_sSortSequence[row] = sortLang
+						rowModel.sortSequence = sortLang
 								+ m_ve.getEnvironment().getSeparator()
 								+ sortName;
 					}
 
 				} else {
-					m_sSortSequence[row] = Utils
+					rowModel.sortSequence = Utils
 							.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
 				}
 
-				addRow(new RowModel(false, m_sColumn[row], m_sTable[row],
-						m_sSchema[row], c_importance, m_sSortSequence[row],
-						(String) stat[4]));
+				rowModel.reason = c_importance;
+				rowModel.importance = (String) stat[4];
+				addRow(rowModel);
 
 			}
 		}
@@ -363,21 +342,36 @@
 			String reason;
 			String sortSequence;
 			String importance;
-
 			/**
-			 * fs sets the initial checkbox state; load always passes false, so every row starts
-			 * unchecked.
+			 * Parsed forms of column, table and schema. Null means the name could not be parsed
+			 * during load. The matching string above then still holds the raw advisor text, so
+			 * updateStatsData can try parsing it again.
 			 */
-			public RowModel(boolean fs, String cn, String tn, String sn,
-					String r, String st, String i) {
-				collected = new JCheckBox("", fs); //$NON-NLS-1$
+			SQLIdentifier columnName;
+			SQLIdentifier tableName;
+			SystemIdentifier schemaName;
+			/**
+			 * The statistic ID as the advisor delivered it. It is cast to byte[] only when a
+			 * request is built, so an unexpected type cannot keep the table from loading.
+			 */
+			Object statisticId;
+
+			/**
+			 * Every row starts unchecked; load fills in the remaining fields.
+			 */
+			public RowModel() {
+				collected = new JCheckBox("", false); //$NON-NLS-1$
 				collected.setHorizontalAlignment(JCheckBox.LEFT);
-				column = cn;
-				table = tn;
-				schema = sn;
-				reason = r;
-				sortSequence = st;
-				importance = i;
+			}
+
+			/**
+			 * Tells whether the ID refers to an existing statistic. A null, empty or all-zero ID
+			 * does not.
+			 */
+			boolean hasStatisticId() {
+				byte[] id = (byte[]) statisticId;
+				return (id != null) && (id.length > 0)
+						&& !Utils.convertToHex(id).equals(HEX_ZEROS);
 			}
 
 		}
@@ -468,49 +462,45 @@
 		final Vector<Statistic> existingStatistics = new Vector<Statistic>();
 		final Vector<Statistic> newStatistics = new Vector<Statistic>();
 
-		// Walks table row indexes and uses the same index into the model's parallel arrays; only
-		// checked rows produce a Statistic.
-		for (int row = 0; row < m_table.getRowCount(); row++) {
-			if (((JCheckBox) m_table.getModel().getValueAt(row, 0)).isSelected()) {
+		// Walks the model's rows, so the checkbox and the request data always come from the same
+		// object; only checked rows produce a Statistic.
+		for (StatisticsAdvisorTableModel.RowModel rowModel : m_tableModel.rows) {
+			if (rowModel.collected.isSelected()) {
 				Statistic stat = new Statistic(null);
-
-				SystemIdentifier schemaNames = m_tableModel.m_schemaNames[row];
 
 				// A schema or table name that failed to parse during load is parsed again from its
 				// raw string, and an empty string yields null. If either parse throws, the
 				// exception is logged and the statistic keeps whatever was set before the failure.
 				try {
-					stat.setTableSystemSchema((schemaNames != null) ? schemaNames
+					stat.setTableSystemSchema((rowModel.schemaName != null) ? rowModel.schemaName
 							: (AcsStringUtil
-									.isNullOrEmptyString(m_tableModel.m_sSchema[row]) ? null
+									.isNullOrEmptyString(rowModel.schema) ? null
 									: NameFactory
 											.createSystemIdentifier(
-													m_tableModel.m_sSchema[row],
+													rowModel.schema,
 													NameOrigin.VE_STATS_ADVISOR.SYSTEM_TABLE_SCHEMA)));
-					SQLIdentifier tableName = m_tableModel.m_tableNames[row];
-
-					stat.setTableName((tableName != null) ? tableName
+					stat.setTableName((rowModel.tableName != null) ? rowModel.tableName
 							: (AcsStringUtil
-									.isNullOrEmptyString(m_tableModel.m_sTable[row]) ? null
+									.isNullOrEmptyString(rowModel.table) ? null
 									: NameFactory
 											.createSQLIdentifier(
-													m_tableModel.m_sTable[row],
+													rowModel.table,
 													NameOrigin.VE_STATS_ADVISOR.TABLE_NAME)));
 				} catch (Exception ex) {
 					AcsLogUtil.logSevere(ex);
 				}
 
-				stat.setinternalID((byte[]) m_tableModel.m_statisticIds[row]);
+				stat.setinternalID((byte[]) rowModel.statisticId);
 				stat.setagingMode("*SYS"); //$NON-NLS-1$
 
 				// The stored sort text is first compared with the localized job and hex labels.
 				// Anything else is treated as language, separator, name and split by SortSequence
 				// into a language ID at index 0 and a sequence name at index 1. If parsing fails,
 				// both are set to empty strings and the request goes ahead.
-				if (m_tableModel.m_sSortSequence[row].equals(Utils
+				if (rowModel.sortSequence.equals(Utils
 						.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB))) {
 					stat.setNLSSUserInput("*JOB"); //$NON-NLS-1$
-				} else if (m_tableModel.m_sSortSequence[row].equals(Utils
+				} else if (rowModel.sortSequence.equals(Utils
 						.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX))) {
 					stat.setNLSSUserInput("*HEX"); //$NON-NLS-1$
 				} else {
@@ -518,7 +508,7 @@
 
 					try {
 						sort = SortSequence.parseAndValidateSortSequence(env,
-								m_tableModel.m_sSortSequence[row], true);
+								rowModel.sortSequence, true);
 						stat.setNLSSUserInputLangID(sort[0]);
 						stat.setNLSSUserInput(sort[1]);
 					} catch (Exception e) {
@@ -531,13 +521,13 @@
 
 				// Same retry as for the table name; a column that still cannot be parsed is passed
 				// to StatisticColumnData as null.
-				SQLIdentifier column = m_tableModel.m_columnNames[row];
+				SQLIdentifier column = rowModel.columnName;
 				try {
 					if (column == null) {
 						column = AcsStringUtil
-								.isNullOrEmptyString(m_tableModel.m_sColumn[row]) ? null
+								.isNullOrEmptyString(rowModel.column) ? null
 								: NameFactory.createSQLIdentifier(
-										m_tableModel.m_sColumn[row],
+										rowModel.column,
 										NameOrigin.VE_STATS_ADVISOR.COLUMN_NAME);
 					}
 				} catch (Exception ex) {
@@ -551,11 +541,7 @@
 				// if the hex string ID is not a null or hex "0" string, we
 				// update the existing statistic
 
-				if ((m_tableModel.m_statisticIds[row] != null)
-						&& (((byte[]) m_tableModel.m_statisticIds[row]).length > 0)
-						&& !(Utils
-								.convertToHex((byte[]) m_tableModel.m_statisticIds[row]))
-								.equals(HEX_ZEROS)) {
+				if (rowModel.hasStatisticId()) {
 					existingStatistics.add(stat);
 				}// we create new if it is null or hex "0" string
 				else {
